Callers of findTarget cannot tell whether a training request actually went out or whether the search came up empty and only a toast was shown. A caller that wants to close its own window or keep it open has no way to decide. findTarget should report which of the two happened.

Today findTarget returns nothing. When no building matches, it shows one of three toasts, depending on targetType: nv01s234 for 7, nv01s233 for 14, S50136 otherwise. Nothing is sent in that case. When a building matches, it shows loading, writes the building's typeId into the cached 3006 ArmyManager and calls sendIdsWithFlag. After the call, the only trace of the outcome is the public target field. Reading that field from a caller relies on an internal detail rather than on a stated result.

The simplest outcome signal is for findTarget to return a boolean. It returns true when the 3006 request was sent, so onTaskComplete will follow. It returns false when the no-match path showed a toast and nothing else will happen. I prefer this to a separate getter or a callback. The answer is known right at the branch, and both callers already invoke findTarget as a plain statement, so changing void to boolean keeps them compiling and working as before. A callback would need a new interface. A getter would just repeat the target-is-null check and leave the meaning implicit.

The no-match branch still shows exactly the same toast, and the match branch still shows loading and sends 3006 before returning. Only the return value is new. Because both the if and the else branch end in a return, nothing after them is reachable, and the method body has nothing there anyway. The result says nothing about whether the later reply lists cityId. That check happens asynchronously in onTaskComplete, which may still show S50136. The doc comment has to say this so callers do not read true as "the dialog will open". A test should pin down both values. A city map with no type-7 building and targetType 7 should give false with the nv01s234 toast. A map with a type-25 building and targetType 14 should give true, with targetId set to 25.

For example, with targetType 3 the search is skipped, target stays null, and S50136 is shown. Today the caller learns nothing; afterwards it gets false. With targetType 7 and two type-7 buildings with stateCodes 2 and 5, the stateCode 5 one is chosen and 3006 is sent, as before. The call now also returns true.

@@ -40,7 +40,15 @@
         this.targetType = grpId;
     }
 
-    public void findTarget() {
+    /**
+     * Searches the city map for a building matching targetType and, if one is found, requests
+     * reply 3006 for it.
+     *
+     * @return true when the 3006 request was sent, so onTaskComplete will follow; false when no
+     * building matched and only a toast was shown. A true result does not promise that the
+     * training dialog opens, since the reply may still not list cityId.
+     */
+    public boolean findTarget() {
         Building building = null;
         if (this.targetType == 14 || this.targetType == 7) {
             Building[] buildings = GameActivity.instance.getSceneData().getCityMap().items;
@@ -78,6 +86,7 @@
                     BattleHud.getInstance().toast.show(R.string.S50136);
                     break;
             }
+            return false;
         } else {
             this.activity.showLoading();
             GameSession session = GameSession.INSTANCE;
@@ -86,6 +95,7 @@
             // 25.
             data.targetId = this.target.model.typeId;
             session.sendIdsWithFlag(false, this, 3006);
+            return true;
         }
 
     }
